Someone looking at another user's profile cannot tell what the two of them have in common. The interests HTML sets every interest in bold, so the bold says nothing. The other details come only as plain text.

Let a caller pass the viewer's values too and get HTML with the shared values in bold. This should cover interests, looking for, religion, children, education and smoking. In lists, shared values come first; a detail not given stays empty. Also offer the shared interests alone as plain text. The existing texts and the current interests HTML must stay as they are.

The need shows in getInterestsHtml. It walks the user's interests and wraps each one in a bold tag, whoever is looking. Emphasis on every item is no emphasis, and the method takes only the one user, so it has nothing to compare against. The chat feature feeds this HTML into its interests view, which is just where a person would want to spot a shared subject to open with.

The other details are no better placed. Religion, for instance, goes through single, which gives either the label or the text for a detail that is not given. That is right for a plain field, but it leaves a caller who wants to mark a match with only a finished string. Comparing finished strings outside this class would be fragile, since the labels are translated text and the comparison belongs on the enum values.

So the comparison goes here, where both the values and their labels are at hand. I add HTML variants that take the viewer's value beside the user's own. Interests take two User objects, because the present interests HTML already takes a User and reads getInterestsAsEnum from it. The other details take enum values, as getReligionText does, so this class needs no further knowledge of how a User stores them.

The tempting shortcut is to change getInterestsHtml(User) itself so that it bolds only the shared interests. I decide against it: with no viewer it would have to find the current user on its own, and the chat screen would change its look without asking. The one-argument form keeps its output, and the two-argument form sits beside it. Until a screen calls the new form, nothing on that screen changes.

For lists I also put the shared values first. Interests can run long, and a bold entry at the far end of a wrapped or cut-off line is easily missed. Inside each of the two parts the user's own order is kept, because that order may mean something to the person who chose it. The loop therefore fills two lists, shared and rest, and joins them at the end; no sorting is involved.

Take a user whose interests are labelled Music, Travel and Art, and a viewer who has only Travel. The present method gives "<b>Music</b>, <b>Travel</b>, <b>Art</b>", and would give the same for any viewer at all. The two-argument form gives "<b>Travel</b>, Music, Art". With a viewer who shares nothing it gives "Music, Travel, Art" with no tags, and with a viewer who has all three it matches the present output exactly.

The plain text of shared interests serves places where markup is no use, such as a short line or a notification. In the same example it reads "Travel". It goes through list with the other-user flag set, so when nothing is shared the result is an empty string and never the invitation to add something, which would make no sense for a comparison. It is not HTML-encoded, so it should be set as text and not run through Html.fromHtml.

Single details follow a simpler rule: an absent value gives an empty string, an equal one gives the bold label, and a different one gives the plain label. Suppose both people have the same education, labelled College. The existing text would be "College", and the new HTML is "<b>College</b>"; if the viewer has another education or none, it is "College" without tags. A missing value on the viewer's side needs no special case, since equals with null is simply false.

Religion is the one trap. Its enum has a NOT_SPECIFIED constant, which getReligionText turns into null before asking for the text. If the HTML variant skipped that step, two people who both left religion open would be shown a bold match on nothing. I move the step into a small helper that both methods use, so the two cannot drift apart. Only the user's side needs it: once that value is specified, a viewer's NOT_SPECIFIED can never equal it.

Missing lists need some thought as well. The present interests HTML loops straight over the array, while list takes null as not given. For the comparison either side may plausibly have nothing, so the new code reads both arrays through a helper that yields an empty list for null. A user without values then gives an empty string, and a viewer without values leaves every entry plain. I leave the one-argument loop as it is in this respect.

I keep the comparison to interests, looking for, religion, children, education and smoking. Height, body type and ethnicity describe a person's looks or origin, and pointing out a match there is not the conversation opener this is for. Every single value gets its own method and not one merged summary, because an answer about children or smoking probably reads properly only beside the caption of its field.

Two small pieces get shared along the way. The comma separator is now needed in three places, so it becomes a constant used by list, by the present interests loop and by the new join. The bold markup with its encoding moves into a helper that both forms of the interests HTML call, so a bold interest looks the same from either. Both moves leave the existing results character for character the same. The new HTML methods return String, which spares callers the toString that Html.fromHtml otherwise needs.

A test should pin down the order and the markup: the three-interest example with partial, full and no overlap, and null on either side. It should check that two NOT_SPECIFIED religions give an empty string, and that equal and different educations give bold and plain labels. It should also hold the one-argument interests HTML to every entry in bold in the user's order, and the shared-interests text to an empty string when there is no overlap. Since labels come from app resources, this probably needs a test that runs with an Android context.

@@ -14,14 +14,21 @@
 import com.belranix.android.connector.enums.Religion;
 import com.belranix.android.connector.enums.Smoking;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The texts of a profile's details: each value by its label ("sns_profile_&lt;field&gt;_&lt;key&gt;",
  * else the key in words), lists joined with commas. A detail not given reads "Add" on the user's
- * own profile (an invitation to fill it in) and nothing on another user's.
+ * own profile (an invitation to fill it in) and nothing on another user's. The HTML texts that also
+ * take the viewer's values show another user's details, with what the two have in common in bold.
  */
 public final class ProfileLabels {
+
+    private static final String SEPARATOR = ", ";
 
     private ProfileLabels() {
     }
@@ -52,7 +59,7 @@
         StringBuilder text = new StringBuilder();
         for (Object value : values) {
             if (text.length() > 0) {
-                text.append(", ");
+                text.append(SEPARATOR);
             }
             text.append(label(field, value));
         }
@@ -61,6 +68,48 @@
 
     private static String single(String field, Object value, boolean isOtherUser) {
         return value == null ? notGiven(isOtherUser) : label(field, value);
+    }
+
+    /** The values as a list, empty when none are given. */
+    private static List<Object> given(Object[] values) {
+        return values == null ? Collections.<Object>emptyList() : Arrays.asList(values);
+    }
+
+    /** The religion, or null when it is not specified. */
+    private static Religion givenReligion(Religion religion) {
+        return religion == Religion.NOT_SPECIFIED ? null : religion;
+    }
+
+    private static String plainHtml(String field, Object value) {
+        return TextUtils.htmlEncode(label(field, value));
+    }
+
+    private static String boldHtml(String field, Object value) {
+        return "<b>" + plainHtml(field, value) + "</b>";
+    }
+
+    /** The values as HTML: first those the viewer has too, in bold, then the rest, each in the order given. */
+    private static String sharedFirstHtml(String field, Object[] values, Object[] viewerValues) {
+        List<Object> viewers = given(viewerValues);
+        List<String> shared = new ArrayList<String>();
+        List<String> rest = new ArrayList<String>();
+        for (Object value : given(values)) {
+            if (viewers.contains(value)) {
+                shared.add(boldHtml(field, value));
+            } else {
+                rest.add(plainHtml(field, value));
+            }
+        }
+        shared.addAll(rest);
+        return TextUtils.join(SEPARATOR, shared);
+    }
+
+    /** The value as HTML, in bold when the viewer has the same; empty when it is not given. */
+    private static String sharedHtml(String field, Object value, Object viewerValue) {
+        if (value == null) {
+            return "";
+        }
+        return value.equals(viewerValue) ? boldHtml(field, value) : plainHtml(field, value);
     }
 
     public static String getInterestedInText(int interestedIn, boolean isOtherUser) {
@@ -105,7 +154,7 @@
     }
 
     public static String getReligionText(Religion religion, boolean isOtherUser) {
-        return single("religion", religion == Religion.NOT_SPECIFIED ? null : religion, isOtherUser);
+        return single("religion", givenReligion(religion), isOtherUser);
     }
 
     public static String getHasChildrenText(HasChildren hasChildren, boolean isOtherUser) {
@@ -125,10 +174,42 @@
         StringBuilder html = new StringBuilder();
         for (Interests interest : user.getInterestsAsEnum()) {
             if (html.length() > 0) {
-                html.append(", ");
+                html.append(SEPARATOR);
             }
-            html.append("<b>").append(TextUtils.htmlEncode(label("interests", interest))).append("</b>");
+            html.append(boldHtml("interests", interest));
         }
         return html;
     }
+
+    /** The user's interests as HTML: those the viewer has too first and in bold, then the others. */
+    public static String getInterestsHtml(User user, User viewer) {
+        return sharedFirstHtml("interests", user.getInterestsAsEnum(), viewer.getInterestsAsEnum());
+    }
+
+    /** The interests both users have, as plain text in the user's order; empty when there are none. */
+    public static String getInterestsInCommonText(User user, User viewer) {
+        List<Object> inCommon = new ArrayList<Object>(given(user.getInterestsAsEnum()));
+        inCommon.retainAll(given(viewer.getInterestsAsEnum()));
+        return list("interests", inCommon.toArray(), true);
+    }
+
+    public static String getLookingForHtml(LookingFor[] lookingFor, LookingFor[] viewerLookingFor) {
+        return sharedFirstHtml("looking_for", lookingFor, viewerLookingFor);
+    }
+
+    public static String getReligionHtml(Religion religion, Religion viewerReligion) {
+        return sharedHtml("religion", givenReligion(religion), viewerReligion);
+    }
+
+    public static String getHasChildrenHtml(HasChildren hasChildren, HasChildren viewerHasChildren) {
+        return sharedHtml("has_children", hasChildren, viewerHasChildren);
+    }
+
+    public static String getEducationHtml(Education education, Education viewerEducation) {
+        return sharedHtml("education", education, viewerEducation);
+    }
+
+    public static String getSmokingHtml(Smoking smoking, Smoking viewerSmoking) {
+        return sharedHtml("smoking", smoking, viewerSmoking);
+    }
 }
